The toggle bar's change callback is unreliable. Restoring saved state reports a change even when the same side was already selected, and it does so before the view has finished restoring. Clicks report the new side while the panels still show the old one. Listeners should hear only about real changes on restore, and always once the bar has fully settled, so they don't react to false or half-applied switches.

The restore path writes the saved boolean into state, repaints through updateControls, calls onStateChanged whenever a listener is set, and only then hands the nested parcelable to the parent class. Nothing compares the restored value with the one the bar already had, so the callback says "changed" when nothing has. It also arrives before the parent view has its own state back. The click handlers have a related ordering flaw: each sets state, calls the listener, and repaints afterwards, so during the callback getCurrentState and the panels disagree.

The false report on restore matters most, because setCurrentState offers an ordinary way to reach it. The parking tab sets its favorite zones bar from a user setting and registers a listener on it. If that happens before the view state is restored, the bar will probably already be on the saved side, and the restore then announces a switch that never took place. Whatever the listener does for a real switch is repeated for no reason.

I want to remember the value held before the restore and notify only if the restored one differs. The repaint stays unconditional, since it is cheap and keeps the panels tied to the boolean. The parent restore moves ahead of the callback, so the listener is the last thing to run. In the two click handlers I only swap the repaint and the callback; their existing conditions already keep a click on the selected side silent. I could route all three paths through one shared method, but the click guards already work, and restoring has the parent call to fit in between, so reordering in place is the smaller and clearer step.

Take a bar on the right side, state true, receiving a bundle that holds true. Today the listener gets onStateChanged(true); afterwards it gets nothing. With a bar on the left, state false, and the same bundle, the listener gets true exactly once both before and after, but now it comes after the parent's state is back. For a click on the right panel while state is false, the listener still gets true once, except that the panels have already been repainted by then. A listener that answers by calling setCurrentState(false) still leaves the bar on the left, because that call does its own repaint and nothing later overrides it.

The one thing a caller could miss is the unconditional call on restore. A screen that uses it as its first load signal would have to do that load itself, so the parking tab's listener should be checked for this. Tests should pin down silence on an equal restore for both sides, a single callback on a differing restore, and, for clicks in each direction, that the panel backgrounds are already switched when the callback runs.

@@ -145,18 +145,22 @@
 
         Bundle bundle = (Bundle)parcelable;
 
-        // Restoring repaints and then calls the listener, even when the restored value equals the
-        // current one.
+        // The side may already have been chosen through setCurrentState, so the old value is kept
+        // to tell a real change from a restore of the same side.
+        boolean previousState = this.state;
+
         this.state = bundle.getBoolean("state");
         this.updateControls();
-
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
 
         // The parent view's state is unwrapped from the nested parcelable stored under
         // "instanceState".
         super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+        // The listener comes last, when the whole view is restored, and only hears of a value that
+        // differs from the previous one.
+        if (listener != null && state != previousState) {
+            listener.onStateChanged(state);
+        }
 
     }
 
@@ -219,12 +223,11 @@
                 if (state == true) {
 
                     state = false;
-
-                    // The listener runs before the repaint, so getCurrentState already returns the
-                    // new value while the panels still show the old colours.
+                    updateControls();
+
+                    // The listener runs after the repaint, so getCurrentState and the panel colours
+                    // agree on the new side during the callback.
                     if (listener != null) listener.onStateChanged(state);
-
-                    updateControls();
 
                 }
 
@@ -243,9 +246,10 @@
                 if (state == false) {
 
                     state = true;
+                    updateControls();
+
+                    // After the repaint, as in the left handler.
                     if (listener != null) listener.onStateChanged(state);
-
-                    updateControls();
 
                 }
 
